getNotchScreenheight only ever guesses from vendor probes. Even on Android 9 and later, where the platform can report the real cutout, it asks nobody but those probes. The hasNotchAtOPPO branch also always returns 80 px. It reads the heteromorphism system property, which describes the cutout rectangle, but only logs it. So the SDK can report a wrong top offset and push game content by the wrong amount.

The height should come from the platform whenever an attached Activity window can report it. The property value should be used when it is readable. The current guesses should remain as the fallback when neither source answers.

Today getNotchScreenheight starts with notch_h at 0 and walks a fixed else-if chain: hasNotchAtHuawei, then isMIUINotch, then hasNotchAtVivo, then hasNotchAtOPPO. The first probe that succeeds supplies the value, and the method logs "刘海的高度: " with the result before returning it. Each probe is a reflective call or a resource or feature lookup against vendor-specific names. None of them consults the platform DisplayCutout API, even though notch() in the same class already uses it on Android 9 and later.

On a current device the platform is the most reliable source. A stock Android 9+ phone with a cutout, where none of the vendor probes match, gets 0 from getNotchScreenheight. notch() would report a real safe inset for the same device. The two entry points of the same helper disagree.

The hasNotchAtOPPO branch has a second problem. It calls getScreenValue(), which reads the heteromorphism system property, and then sets notch_h to 80 regardless of what came back. The property is only used in a log line. The property is a pair of corner points, "left,top:right,bottom", describing the cutout rectangle in pixels. Its bottom coordinate is how far content has to move down to clear the cutout. Hard-coding 80 is right only for screens whose cutout happens to end at y = 80.

I want getNotchScreenheight to ask the platform first. It can do that only when the Context it receives is an Activity, because root window insets belong to a window's decor view. The method signature stays the same, and existing callers keep passing whatever Context they pass now. When the Context is an Activity on API 28 or later, and its decor view reports root insets with a DisplayCutout that has at least one bounding rect, the method takes getSafeInsetTop() as the height. In every other case it falls through to the vendor chain, which stays exactly as it is.

For the platform read I use a private helper, getNotchHeightFromCutout. It returns -1 when the answer is unknown and the inset otherwise. A sentinel of -1 rather than 0 matters here. A cutout that sits only on a side edge legitimately has a top inset of 0. That 0 is the true answer and should not be overridden by a vendor guess. "No information" has to be distinguishable from "no top cutout".

The conditions mirror the checks notch() already makes in its posted runnable. getRootWindowInsets() can be null because the decor view is not attached yet. getDisplayCutout() can be null, and the bounding rect list can be null or empty. Each of those gives -1. I also guard against getWindow() returning null and wrap the whole read in a try that logs under the "Notch" tag, like the other probes, and returns -1.

The platform result is wired into the chain as a new first branch rather than as an early return. If platform_h >= 0, notch_h takes it. Otherwise the existing hasNotchAtHuawei branch and the rest run unchanged. Keeping it inside the chain means the final "刘海的高度: " log still fires for every path, and there is still exactly one return.

I considered reusing notch() itself for the height. It works only through a posted Runnable and a callback. getNotchScreenheight is synchronous and returns an int, so it cannot wait for a post. A synchronous read that reports "unknown" when the window is not attached, and lets the vendor chain answer, fits the existing contract better. A caller that needs the platform value early should keep using notch() with its callback.

One limitation is that a Context that merely wraps an Activity, such as a ContextWrapper, does not pass the instanceof check. It takes the vendor path as it does today. Another is that in the default cutout mode a window that does not overlap the cutout may get no DisplayCutout in its insets. That also falls back to the vendor chain and loses nothing compared with today. The Javadoc on getNotchScreenheight and the header comment both describe the order of sources, so both need to say that the platform is consulted first.

For the property, a second private helper, parseOppoNotchHeight, takes the raw string and a fallback. It trims the value and requires exactly two ":"-separated corners, each with exactly two ","-separated numbers. It parses the top coordinate from the first corner and the bottom coordinate from the second. It returns the bottom only when it is positive and larger than the top. Null, empty, malformed or non-numeric input, and a rectangle with no height, all return the fallback. The branch passes 80 as the fallback, so any device where the property is missing or odd gets the same 80 it gets today. The existing "oppo的坐标: " log stays, still printing the raw property.

I return the bottom coordinate rather than bottom minus top. The callers want the offset from the top of the screen that content must clear, and the rectangle is measured from the screen's top edge. For a cutout touching the top, the two are equal anyway.

Take the property value "378,0:702,80". The present lines give 80, and the new lines parse top 0 and bottom 80 and also give 80. For "324,0:756,95", the present lines still give 80, while the new lines give 95, the real bottom edge. An empty property, which is what getScreenValue() leaves when its reflective read fails, gives 80 under both. "abc" also gives 80 under the new lines because it has no ":" separator.

For the platform path, take an Activity on API 29 whose attached decor view reports a cutout with one bounding rect and a safe top inset of 110. If none of the vendor probes match, the present lines return 0; the new lines return 110. A plain application Context on the same device gets -1 from the helper and goes down the vendor chain, so it returns what it returns today. On API 27 the helper returns -1 immediately and nothing changes.

A test should pin down the parser with the valid, malformed, empty, null, and zero-height cases above, checking the fallback in each bad case. For the platform path, it should check that a non-Activity Context and a pre-P SDK level both lead to the unchanged vendor chain. It should also check that an attached Activity with a cutout whose top inset is 0 returns 0 rather than a vendor value. No new imports are needed, because Activity, View, WindowInsets, DisplayCutout, Rect, List, Build and Log are already imported for notch() and the probes.

@@ -1,9 +1,11 @@
 /*
  * Screen-cutout helpers. notch() uses the platform DisplayCutout API from Android 9 on to let
  * content extend into short-edge cutouts, and after layout it reports the top safe inset to an
- * INotchScreenInter. getNotchScreenheight() instead tries device-specific classes, system
- * properties and resources in a fixed order and returns the height from the first match, or 0.
- * Each probe catches its own exceptions and falls back to a default.
+ * INotchScreenInter. getNotchScreenheight() first asks the platform for the cutout of an
+ * attached Activity window on Android 9 and later; when that gives no answer it tries
+ * device-specific classes, system properties and resources in a fixed order and returns the
+ * height from the first match, or 0. Each probe catches its own exceptions and falls back to a
+ * default.
  */
 package com.garvilor.sdk.utils;
 
@@ -107,12 +109,18 @@
     }
 
     /**
-     * Only the first branch whose probe succeeds supplies the height, so a device passing both
-     * hasNotchAtHuawei and isMIUINotch gets the getNotchSizeAtHuawei value.
+     * On Android 9 and later, when mContext is an Activity whose window is attached and reports a
+     * DisplayCutout with bounding rects, the cutout's top safe inset is used and the vendor probes
+     * are skipped. Otherwise only the first branch whose probe succeeds supplies the height, so a
+     * device passing both hasNotchAtHuawei and isMIUINotch gets the getNotchSizeAtHuawei value.
      */
     public int getNotchScreenheight(Context mContext) {
         int notch_h = 0;
-        if (hasNotchAtHuawei(mContext)) {
+        int platform_h = getNotchHeightFromCutout(mContext);
+        if (platform_h >= 0) {
+            // The platform value is trusted even when it is 0, for example a side-only cutout.
+            notch_h = platform_h;
+        } else if (hasNotchAtHuawei(mContext)) {
             int[] wh = getNotchSizeAtHuawei(mContext);
             // Index 1 becomes the height; a failed lookup returns {0, 0} and so gives 0.
             if (null != wh && wh.length >= 2) {
@@ -130,13 +138,53 @@
             // px.
             notch_h = dip2px(mContext, 27);
         } else if (hasNotchAtOPPO(mContext)) {
-            // The property is only logged; this branch always returns 80.
+            // The property gives the cutout corners and its bottom edge is used as the height; 80 is
+            // kept as the fallback when the property is missing or malformed.
             String notch = getScreenValue();
-            notch_h = 80;
+            notch_h = parseOppoNotchHeight(notch, 80);
             XHHDLogger.getInstance().e("oppo的坐标: " + notch);
         }
         XHHDLogger.getInstance().e("刘海的高度: " + notch_h);
         return notch_h;
+    }
+
+    /**
+     * Reads the top safe inset of the platform DisplayCutout for an attached Activity window.
+     * Returns -1 when the answer is unknown: below Android 9, for a context that is not an
+     * Activity, before the window is attached, or when the window reports no cutout, so the caller
+     * can fall back to the vendor probes. A cutout with bounding rects is trusted even when its
+     * top inset is 0.
+     */
+    private int getNotchHeightFromCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        if (!(context instanceof Activity)) {
+            return -1;
+        }
+        try {
+            Activity activity = (Activity) context;
+            if (activity.getWindow() == null) {
+                return -1;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets == null) {
+                return -1;
+            }
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout == null) {
+                return -1;
+            }
+            List<Rect> rects = displayCutout.getBoundingRects();
+            if (rects == null || rects.size() == 0) {
+                return -1;
+            }
+            return displayCutout.getSafeInsetTop();
+        } catch (Exception e) {
+            Log.e("Notch", "getNotchHeightFromCutout Exception");
+            return -1;
+        }
     }
 
     /*刘海高度 - 联想*/
@@ -252,6 +300,41 @@
         return screenValue;
     }
 
+    /**
+     * Parses the heteromorphism property, written as "left,top:right,bottom", and returns the
+     * bottom coordinate, which is the distance the content has to clear from the top of the
+     * screen. Returns fallback when the value is null, empty, malformed or describes no height.
+     */
+    private int parseOppoNotchHeight(String screenValue, int fallback) {
+        if (screenValue == null) {
+            return fallback;
+        }
+        String value = screenValue.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        String[] corners = value.split(":");
+        if (corners.length != 2) {
+            return fallback;
+        }
+        String[] topLeft = corners[0].split(",");
+        String[] bottomRight = corners[1].split(",");
+        if (topLeft.length != 2 || bottomRight.length != 2) {
+            return fallback;
+        }
+        try {
+            int top = Integer.parseInt(topLeft[1].trim());
+            int bottom = Integer.parseInt(bottomRight[1].trim());
+            if (bottom <= 0 || bottom <= top) {
+                return fallback;
+            }
+            return bottom;
+        } catch (NumberFormatException e) {
+            Log.e("Notch", "parseOppoNotchHeight NumberFormatException");
+            return fallback;
+        }
+    }
+
     private boolean isMIUINotch() {
         // getInt has a default of 0, and only 1 counts as a notch, so an unset property gives
         // false.
